The home-page ad carousel keeps turning pages on its timer even while the user has a finger on it. If someone starts dragging or holding an ad just before the interval runs out, the pager jumps to the next page under their finger and their swipe ends up somewhere unexpected. Auto-rolling should pause for as long as the user is touching the carousel and start again only once the finger lifts or the gesture is cancelled, with a full interval before the next automatic page turn. A touch should never start rolling that was not already active.

The pager drives its automatic paging with a single Runnable, mRollTask, posted on mHandler. When it runs it calls setCurrentItem((getCurrentItem() + 1) % mUriList.size()) and re-posts itself with ROLL_DELAY, which is 3000 ms. startRoll removes any pending copy and posts a fresh one. onAttachedToWindow calls startRoll when mUriList is set, and onDetachedFromWindow removes the callback. Nothing else touches the timer, and the class never looks at touch input. ViewPager's own drag handling and the ImageView click listeners are the only things that react to the user.

The result is that the timer and the user compete. Say there are 4 ads, the current page is 1, and the task is due in 100 ms. The user puts a finger down and starts a slow drag toward page 2. 100 ms later the task fires and calls setCurrentItem(2) while the finger is still moving, so ViewPager scrolls on its own in the middle of the gesture. Depending on where the drag was heading, the user either lands a page further than intended or sees the content jerk under their finger. A long press on an ad to read it is cut off the same way every three seconds. The home fragment builds the pager, calls setUriList and then startRoll, so this behaviour shows up on every visit to the home screen.

What I want is simple to state. While at least one finger is down on the pager, no automatic page turn may happen. When the last finger lifts, or the gesture is cancelled, the countdown starts over from a full ROLL_DELAY. With the same example, the finger goes down, the pending task is cancelled, and the user swipes to page 2 and lifts at some time t. The next automatic turn happens at t + 3000 and goes to page 3, computed as (2 + 1) % 4. The modulo wrap is unchanged, so from page 3 the next turn still goes to 0.

I observe the gesture in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Each page is an ImageView with a click listener, so a tap that never becomes a drag is consumed by the child. ViewPager's onTouchEvent may then never see the ACTION_UP, and onInterceptTouchEvent only sees events until the pager decides to intercept. dispatchTouchEvent sees the whole stream for taps and drags alike. The override only reads the action and always passes the event on to super, so dragging, flinging and the per-page click callback behave exactly as before.

I use getActionMasked so that a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP does not count as the start or end of the touch. ACTION_DOWN marks the start and ACTION_UP marks the last finger leaving. ACTION_CANCEL also has to end the pause. If a parent such as a scrolling home list takes over the gesture, the pager receives a cancel, and without it the carousel would stay frozen.

One subtle case needs care. If super.dispatchTouchEvent returns false for ACTION_DOWN, nobody claimed the gesture and the rest of it will not be delivered to this view. That could happen with no adapter set yet. A pause that began on that ACTION_DOWN would then never see its matching UP and would last forever. So when the down goes unhandled I end the pause straight away, just as an UP would.

The second subtlety is that releasing a finger must not start rolling that was never running. Today the only path that schedules mRollTask is startRoll, directly or through onAttachedToWindow. If a release resumed blindly, touching the pager before startRoll, or before setUriList, would post a task whose run dereferences a null mUriList. So I keep a flag, mRolling, that records whether auto-roll is currently wanted. startRoll sets it, detaching clears it, and a release only reschedules when it is set. A second flag, mTouching, records that a finger is down. startRoll consults it so that a call arriving in the middle of a touch marks rolling as wanted without posting anything. The release then does the posting. Both flags live on the main thread, like the handler and the touch events, so they need no synchronisation.

I clear mTouching on detach as well as mRolling. A view torn down mid-gesture may never get its UP or CANCEL. When it is attached again, onAttachedToWindow calls startRoll as it does today, and a stale mTouching would leave it silently paused. Clearing it on detach makes a reattached pager behave like a fresh one.

The "remove, then post" pair is now needed both in startRoll and on release, so it moves into a small private helper. The existing comment that explains why the pending task is removed first, so repeated calls cannot speed up the paging, goes with the helper. That reasoning still holds and now also covers releases: quick repeated taps never stack up tasks. mRollTask's own body stays as it is. It re-posts itself, and the ACTION_DOWN handler simply removes it from the queue, so it cannot fire during a touch.

I considered exposing public pause and resume methods for the fragment to call from its own touch handling. But the fragment would have to forward events it does not otherwise care about, and the pager is the view that actually receives the touches. Keeping this inside the class leaves the existing calls to the constructor, setUriList and startRoll compiling and behaving the same. The only difference a caller can notice is the pause during touches. I also did not make the pause last some extra time after release. A full ROLL_DELAY after release already gives the user three seconds on whatever page they chose.

The header comment describes when rolling starts and stops, so it gets a sentence about the touch pause. The Chinese class doc lists the carousel's behaviours and gets the same note. The comment on onDetachedFromWindow is extended because detaching now also resets the state. MotionEvent needs an import, placed in order among the android.view imports.

A test, probably under Robolectric with a paused main looper, should pin down these cases. With four items and rolling started, an ACTION_DOWN followed by advancing the clock well past 3000 ms leaves getCurrentItem unchanged. An ACTION_UP followed by 2999 ms still leaves it unchanged, and then the next millisecond moves it by exactly one. ACTION_CANCEL resumes the same way. A down-up pair before startRoll leaves nothing scheduled, and a second-finger pointer up does not resume. It should also check that the page click callback still fires for a plain tap, so observing taps in dispatchTouchEvent has not broken them.

@@ -3,7 +3,9 @@
  * through a Handler runnable that re-posts itself. After the last page it wraps back to the first.
  * Each page is an ImageView loaded through Universal Image Loader, and a tap reports the page
  * position to the callback. A page-change listener repaints the dot views. Rolling starts on
- * startRoll, or on attach once setUriList has run, and stops on detach.
+ * startRoll, or on attach once setUriList has run, and stops on detach. While a finger is down
+ * on the pager the rolling pauses; once the last finger lifts or the gesture is cancelled it
+ * picks up again, waiting a full ROLL_DELAY before the next page turn.
  */
 package com.ralritia.books.view;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,7 @@
 import java.util.List;
 
 /**
- * 首页轮播广告：自动翻页，指示点随页面切换背景，点击回调 onPagerClick
+ * 首页轮播广告：自动翻页，手指按住时暂停翻页，指示点随页面切换背景，点击回调 onPagerClick
  */
 public class RolllViewPager extends ViewPager {
 	/** 自动翻页间隔(毫秒) */
@@ -34,6 +37,10 @@
 	private OnPagerClickCallback mCallback;
 	private List<NewHomeBookBean.GuangGaoBean> mUriList;
 	private Handler mHandler = new Handler();
+	/** Whether auto-rolling is wanted: set by startRoll, cleared on detach. */
+	private boolean mRolling;
+	/** Whether a finger is currently down on the pager; rolling is paused meanwhile. */
+	private boolean mTouching;
 	private Runnable mRollTask = new Runnable() {
 		@Override
 		public void run() {
@@ -103,10 +110,41 @@
 	}
 
 	public void startRoll() {
+		mRolling = true;
+		if (mTouching) {
+			// The finger is still down; the release will schedule the next roll.
+			mHandler.removeCallbacks(mRollTask);
+			return;
+		}
+		scheduleNextRoll();
+	}
+
+	private void scheduleNextRoll() {
 		// Removing any pending task first leaves only one scheduled roll, so repeated calls don't
 		// make pages advance faster.
 		mHandler.removeCallbacks(mRollTask);
 		mHandler.postDelayed(mRollTask, ROLL_DELAY);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Pause while the user holds or drags the pager so a page turn never fires mid-gesture.
+			mTouching = true;
+			mHandler.removeCallbacks(mRollTask);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// An unhandled down gets no matching up, so it must end the pause right away.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			mTouching = false;
+			// Only resume rolling that was already running; a touch never starts it.
+			if (mRolling) {
+				scheduleNextRoll();
+			}
+		}
+		return handled;
 	}
 
 	@Override
@@ -121,6 +159,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Cancelling the task on detach stops the pager from turning pages while it is off screen.
+		// The touch state is reset too, since a gesture cut off by detaching may never see its up.
+		mRolling = false;
+		mTouching = false;
 		mHandler.removeCallbacks(mRollTask);
 		super.onDetachedFromWindow();
 	}
